The help screen decides whether to show a link row only by checking that the string is not empty. A link configured as a few spaces still produces a WhatsApp, Facebook, Telegram or Website card, and tapping it hands the blank string to the URL opener. A link with stray spaces around it is also passed on untrimmed. A website written as a bare domain with no scheme may not open as a web page. Blank links should hide their row, links should reach the opener without surrounding whitespace, and a website without a scheme should open over https.

HelpScreen takes four link strings and builds a list of HelpRow entries from them. For each link it checks `length() > 0`. If that holds, it opens a replaceable group, remembers an OpenUrlAction built from onOpenUrl and the raw string, and adds a row. If not, it opens and closes an empty group under a different key. The About row is always appended. The frozen list then goes to BackHeader.

The weakness is the test itself. `length() > 0` is true for a string of spaces. With website set to three spaces, the Website row appears, and tapping it calls onOpenUrl with those three spaces. The same goes for a link that has a trailing newline or leading blanks: the row is right to appear, but the opener receives the untrimmed text. These strings probably come from configuration or remote settings, where stray whitespace is common. The website link has one more gap. A value such as "abc" with no scheme is passed through unchanged. Whatever onOpenUrl does with it, it will probably not resolve to a web page.

I want each link normalised once, near the top of the replaceable group, and then used for both decisions: whether the row is shown and what the tap opens. Two small private helpers are enough. One trims a link. The other trims the website link and puts "https://" in front when the trimmed text is non-empty and contains no "://". The four branches then test the normalised local instead of the raw parameter and build their OpenUrlAction from it.

The code suggests a few other approaches, and I am rejecting them. One is to keep the raw strings and only change the conditions to test `trim().length() > 0`. That hides blank rows but still sends padded links to the opener, and it trims twice. Another is to normalise inside OpenUrlAction. That class is shared across kinds 0 to 3 and probably used elsewhere, and it would not affect whether the row is shown. Pushing the job onto the caller would leave the screen fragile for any other caller. Normalising in HelpScreen covers both the visibility decision and the tap, and it touches nothing outside the file.

The remembered actions need care. Each branch rebuilds its OpenUrlAction when the URL's dirty slot says the raw parameter changed, when the callback's slot says it changed, or when the remembered slot is still Composer.Empty. The normalised link is a pure function of the raw string. If the raw string is unchanged, the normalised one is unchanged too, so keying the remember on the raw parameter's slot is still correct. If the raw string changes in a way that normalises to the same value, for example "abc" becoming " abc", the action is rebuilt with an identical link. That is harmless. I therefore leave the `urlChanged` and `onOpenUrlChanged` computations exactly as they are.

The group structure also matters. Each link still chooses between its two fixed group keys, so composition stays consistent. The only difference is that a whitespace-only link now goes down the else branch, which opens and closes its empty group the same way an empty string does today. When a link moves from blank to filled between compositions, the replaceable group under the other key is entered, which is the same behaviour as moving from "" to a value now.

The restart lambda still stores the raw arguments and the original changed flags. That is what I want: on a restart HelpScreen normalises again from the same inputs and reaches the same rows. The callers that pass 0 as the changed flags, and the lambda that passes `updateChangedFlags(1)`, see no change in signature or flags.

Here is the concrete difference. With whatsapp "abc", facebook "", telegram "   " and website "   ", the present code builds WhatsApp, Telegram, Website and About: four rows. The Telegram and Website taps hand "   " to onOpenUrl. Under the new code, telegramLink and websiteLink are both "", so those branches take the else path. The list holds WhatsApp and About, two rows, and the WhatsApp tap still passes "abc". With website " abc " and the others empty, the present code shows Website and About, and a tap passes " abc ". The new code shows the same two rows, but the tap passes "https://abc". A website that already reads "https://abc" passes the contains check and is only trimmed.

I am deliberately not adding a scheme to the WhatsApp, Facebook or Telegram links. Those strings could be app-specific or handled by onOpenUrl in ways I should not guess at. A plain trim is the safe change for them. I also do not try to validate URLs beyond the "://" check. A fuller parser would be a larger policy decision than this screen should make.

Several comments become false and need rewriting. The class header says strings that are empty are left out. The comment above the whatsapp branch says an empty string leaves the link out. The note on kinds 0 to 3 says the URL is passed unchanged. The comment on the frozen list says the row count depends on how many strings are non-empty. Each of these needs to describe trimmed, non-blank links and the website prefix.

A test should compose HelpScreen with whitespace-only links and assert that the matching test tags, such as help_telegram, are absent while help_about is present. It should then tap a row built from a padded link and check that onOpenUrl receives the trimmed string. For the website it should pin three cases: a bare value gains the https prefix, a value that already has a scheme passes through trimmed, and a blank value hides the row instead of producing "https://".

That last case is why normalizeWebsite checks for emptiness before prefixing. Without that check, a blank website would become a non-empty "https://" and the row would reappear.

@@ -1,6 +1,8 @@
 /*
  * Builds the help screen. HelpScreen turns four link strings into HelpRow entries, leaving out any
- * string that is empty, and always appends an About row. It then hands the frozen list to a back
+ * string that is empty or holds only whitespace, and always appends an About row. Links are trimmed
+ * before a tap hands them to onOpenUrl, and a website link that names no scheme is opened over
+ * https. It then hands the frozen list to a back
  * header whose content draws the rows. HelpRowItem draws one row as a focusable card tagged with
  * the row's tag. Both functions record which arguments changed, skip their body when the composer
  * allows it, and store a restart lambda (HelpRowLambda or HelpScreenLambda) that calls them again
@@ -90,10 +92,18 @@
             // A remembered slot that still holds this sentinel has never been filled, which forces
             // an action to be created.
             Object empty = Composer.Empty;
-            // An empty string leaves the link out, but the else branch still opens and closes a
+            // Each link is trimmed first, so a string holding only whitespace is treated like an
+            // empty one; the website link also gains an https:// prefix when it names no scheme.
+            // The normalized link depends only on the raw string, so the raw argument's dirty slot
+            // still decides when a remembered action must be rebuilt.
+            String whatsappLink = normalizeLink(whatsapp);
+            String facebookLink = normalizeLink(facebook);
+            String telegramLink = normalizeLink(telegram);
+            String websiteLink = normalizeWebsite(website);
+            // An empty link leaves the row out, but the else branch still opens and closes a
             // group under its own key, so the group structure differs by branch rather than
             // collapsing.
-            if (whatsapp.length() > 0) {
+            if (whatsappLink.length() > 0) {
                 composer.startReplaceableGroup(1913525395);
                 ImageVector whatsappIcon = BrightnessSupport.whatsapp();
                 // The URL counts as changed only when the whatsapp slot holds 4; the callback
@@ -104,8 +114,9 @@
                 // The remembered action is replaced when the URL or callback changed or nothing is
                 // stored yet, so a tap always uses the current pair.
                 if ((urlChanged | onOpenUrlChanged) || onTap == empty) {
-                    // Kinds 0 to 3 used on this screen all pass the URL to onOpenUrl unchanged.
-                    onTap = new OpenUrlAction(onOpenUrl, whatsapp, 0);
+                    // Kinds 0 to 3 used on this screen all pass the normalized link to onOpenUrl
+                    // as it is.
+                    onTap = new OpenUrlAction(onOpenUrl, whatsappLink, 0);
                     composer.updateRememberedValue(onTap);
                 }
                 builder.add(new HelpRow("WhatsApp", "Chat with our support team", whatsappIcon, whatsappColor, "help_whatsapp", (Function0) onTap));
@@ -114,7 +125,7 @@
                 composer.startReplaceableGroup(1913761801);
                 composer.endGroup(false);
             }
-            if (facebook.length() > 0) {
+            if (facebookLink.length() > 0) {
                 composer.startReplaceableGroup(1913805077);
                 ImageVector facebookIcon = BrandIcons.facebook();
                 boolean onOpenUrlChanged = (dirty & 57344) == 16384;
@@ -122,7 +133,7 @@
                 boolean urlChanged = (dirty & 112) == 32;
                 Object onTap = composer.rememberedValue();
                 if ((onOpenUrlChanged | urlChanged) || onTap == empty) {
-                    onTap = new OpenUrlAction(onOpenUrl, facebook, 1);
+                    onTap = new OpenUrlAction(onOpenUrl, facebookLink, 1);
                     composer.updateRememberedValue(onTap);
                 }
                 builder.add(new HelpRow("Facebook", "Follow us for updates", facebookIcon, facebookColor, "help_facebook", (Function0) onTap));
@@ -131,7 +142,7 @@
                 composer.startReplaceableGroup(1914039561);
                 composer.endGroup(false);
             }
-            if (telegram.length() > 0) {
+            if (telegramLink.length() > 0) {
                 composer.startReplaceableGroup(1914083023);
                 ImageVector telegramIcon = BrightnessSupport.telegram();
                 // Telegram's slot is bits 7-8, and 256 means changed.
@@ -139,7 +150,7 @@
                 boolean onOpenUrlChanged = (dirty & 57344) == 16384;
                 Object onTap = composer.rememberedValue();
                 if ((urlChanged | onOpenUrlChanged) || onTap == empty) {
-                    onTap = new OpenUrlAction(onOpenUrl, telegram, 2);
+                    onTap = new OpenUrlAction(onOpenUrl, telegramLink, 2);
                     composer.updateRememberedValue(onTap);
                 }
                 builder.add(new HelpRow("Telegram", "Join our community", telegramIcon, telegramColor, "help_telegram", (Function0) onTap));
@@ -148,7 +159,7 @@
                 composer.startReplaceableGroup(1914323273);
                 composer.endGroup(false);
             }
-            if (website.length() > 0) {
+            if (websiteLink.length() > 0) {
                 composer.startReplaceableGroup(1914365309);
                 ImageVector websiteIcon = BrandIcons.website();
                 boolean onOpenUrlChanged = (dirty & 57344) == 16384;
@@ -156,7 +167,7 @@
                 boolean urlChanged = (dirty & 7168) == 2048;
                 Object onTap = composer.rememberedValue();
                 if ((onOpenUrlChanged | urlChanged) || onTap == empty) {
-                    onTap = new OpenUrlAction(onOpenUrl, website, 3);
+                    onTap = new OpenUrlAction(onOpenUrl, websiteLink, 3);
                     composer.updateRememberedValue(onTap);
                 }
                 builder.add(new HelpRow("Website", "Visit our website", websiteIcon, websiteColor, "help_website", (Function0) onTap));
@@ -207,7 +218,7 @@
             // without remembering a wrapper.
             builder.add(new HelpRow("About Us", "App information & credits", infoIcon, aboutColor, "help_about", onOpenAbout));
             // The frozen list holds between one and five rows, depending on how many link strings
-            // are non-empty.
+            // are non-blank after trimming.
             ItemList list = Lists.freeze(builder);
             composer.endGroup(false);
             // Shifting dirty right by 18 moves onBack's slot (bits 19-20) to bits 1-2, the slot of
@@ -218,4 +229,22 @@
         // On recomposition, the stored lambda replays HelpScreen with the same seven arguments.
         if (scope != null) scope.updateBlock = new HelpScreenLambda(whatsapp, facebook, telegram, website, onOpenUrl, onOpenAbout, onBack, changed);
     }
+
+    /**
+     * Trims the surrounding whitespace from a link string, so a string holding only whitespace
+     * becomes empty and its row is left out.
+     */
+    private static String normalizeLink(String link) {
+        return link.trim();
+    }
+
+    /**
+     * Trims a website link and, when it names no scheme, puts https:// in front so that a bare
+     * domain still opens as a web page. A blank string stays empty, so its row is still left out.
+     */
+    private static String normalizeWebsite(String link) {
+        String trimmed = normalizeLink(link);
+        if (trimmed.length() == 0 || trimmed.contains("://")) return trimmed;
+        return "https://" + trimmed;
+    }
 }
